`Padlock` can only show a closed lock. It takes a modifier and a colour, so a screen that wants to show that something is unlocked has no matching icon and can only recolour or hide the closed one, which is easy to misread. `Padlock` should also draw an open lock, chosen through an optional `open` argument that defaults to false. The open lock must be easy to tell from the closed one at small icon sizes, stay inside the same square canvas, and keep the same line style. Existing calls must keep drawing exactly the closed padlock they draw today.

`Padlock` takes a `Modifier` and a `Color` and passes only the colour to `PadlockDrawing`. The drawing therefore has a single shape: a half-circle shackle whose two straight legs both reach the top of the body. Nothing in the signature lets a caller say that the lock is open. Colour is the only thing that can vary, and a recoloured closed padlock still reads as locked, particularly on a monochrome screen or for someone who does not distinguish the two colours well.

The state belongs in this drawing rather than in a second composable. Body and keyhole should be identical in both states, and only the shackle differs. A separate open-padlock drawing would have to repeat all the proportions, and the two icons could drift apart when one of them is adjusted. So `PadlockDrawing` gets a second constructor property, `open`, and `Padlock` gets a parameter of the same name, placed last with a default of false.

The first shape I consider is a shackle swung around the foot of its right leg, as on a real padlock. The existing proportions leave no room for it. For w = 100 the arc has its centre at (50, 30) and a radius of 24, so the top of its centreline is already at y 6. Rotating the shackle clockwise by 20 degrees around (74, 44) moves the centre up to about y 22.6, which puts the top at about y -1.4, outside the canvas even before the stroke thickness is counted. I would have to shrink or lower the whole padlock, and the icon would then jump in size when the state changes.

Cutting the shackle on the left avoids that. Everything the open padlock draws is a subset of what the closed one draws, so it cannot reach any pixel the closed one does not already reach. The right leg stays and ties the shackle to the body, which keeps the shape recognisable as a padlock.

Leaving out only the left leg is not quite enough. The arc would then end at y 30 with the body top at y 44, a distance of 14 between centrelines for w = 100, and the thickness of the strokes takes a good part of that. On an icon 24 pixels wide, 14 units are about 3.4 pixels, which is easy to miss. If the arc also starts 30 degrees later, its free end is at about (29, 18), and the distance to the body top becomes 26 units, or about 6.2 pixels at the same icon size. That gap is plain to see.

In terms of `drawArc`, the closed padlock has a start angle of 180 and a sweep of 180. For the open one the start angle becomes 210, and the sweep has to shrink with it so that the arc still ends at three o'clock, where the right leg begins. I derive the sweep as 360 minus the start angle instead of choosing it separately, so the right end cannot come loose if someone later tunes the cut. With `open` false this gives 360 - 180 = 180, exactly the present value. With `open` true it gives 360 - 210 = 150.

For a width of 100, `Padlock(modifier, color)` today draws the arc from (26, 30) over the top to (74, 30), and then two legs from y 30 down to y 44. The same call afterwards takes the default and draws the same arc and both legs. With `open = true` the arc runs from about (29, 18) to (74, 30), and only the leg at x 74 is drawn.

Some comments have to follow. The header describes a shackle with legs down to the body, which is only true of the closed state. The phrase "Its open legs" would be confusing next to a property called `open`, so I reword it. `Padlock` also deserves a short description of the new argument, along with the advice to give it a square size, because the scale comes from the width alone.

A test should pin down three things. Rendering without the argument should match rendering with `open = false`. At width 100, a point on the left leg such as (26, 35) should be painted when closed and blank when open. A point on the right leg such as (74, 35) should be painted in both states, which guards the join between the shortened arc and the remaining leg.

@@ -1,7 +1,8 @@
 /*
- * Strokes a one-colour padlock outline scaled entirely from the canvas width. Padlock runs a
- * PadlockDrawing for its colour on its Canvas. The drawing is a rounded body, a half-circle
- * shackle with straight legs down to the body, and a round-capped keyhole.
+ * Strokes a one-colour padlock outline, closed or open, scaled entirely from the canvas width.
+ * Padlock runs a PadlockDrawing for its colour and state on its Canvas. The drawing is a rounded
+ * body, a shackle and a round-capped keyhole. Closed, the shackle is a half circle with straight
+ * legs down to the body; open, it has no left leg and its arc stops short on that side.
  */
 package app.kompakt.kidtimer.ui
 
@@ -19,6 +20,7 @@
 
 private class PadlockDrawing(
     private val color: Color,
+    private val open: Boolean,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         val w = scope.size.width
@@ -35,27 +37,32 @@
             style = stroke,
         )
 
-        // Shackle: the upper half of a circle.
+        // Shackle: the upper half of a circle, cut short on the left when open.
         val shackleR = w * 0.24f
         // Angles run clockwise from three o'clock, so starting at 180 with a 180 sweep traces the
-        // top half; for w = 100 its centre is (50, 30).
+        // top half; for w = 100 its centre is (50, 30). Open, the arc starts 30 degrees later and
+        // still ends at three o'clock, which puts its free end at about (29, 18) for w = 100.
+        val shackleStart = if (open) 210f else 180f
         scope.drawArc(
             color = color,
-            startAngle = 180f,
-            sweepAngle = 180f,
+            startAngle = shackleStart,
+            sweepAngle = 360f - shackleStart,
             useCenter = false,
             topLeft = Offset(w / 2f - shackleR, w * 0.06f),
             size = Size(shackleR * 2, shackleR * 2),
             style = stroke,
         )
-        // Its open legs reach down to the top of the body.
-        scope.drawLine(
-            color = color,
-            start = Offset(w / 2f - shackleR, w * 0.06f + shackleR),
-            end = Offset(w / 2f - shackleR, bodyTop),
-            strokeWidth = stroke.width,
-        )
-        // Each leg runs from an arc end, y 30 for w = 100, to the body top at 44.
+        // Each leg runs straight down from y 30 for w = 100 to the body top at 44. The left one is
+        // left out when open, so that a clear gap shows between the arc and the body.
+        if (!open) {
+            scope.drawLine(
+                color = color,
+                start = Offset(w / 2f - shackleR, w * 0.06f + shackleR),
+                end = Offset(w / 2f - shackleR, bodyTop),
+                strokeWidth = stroke.width,
+            )
+        }
+        // The right leg holds the shackle to the body in both states.
         scope.drawLine(
             color = color,
             start = Offset(w / 2f + shackleR, w * 0.06f + shackleR),
@@ -74,7 +81,17 @@
     }
 }
 
+/**
+ * A padlock outline in [color], closed unless [open] is true. Only the shackle differs between
+ * the two states; the body and the keyhole stay where they are.
+ *
+ * Give it a square size through [modifier], as the drawing takes its scale from the width alone.
+ */
 @Composable
-fun Padlock(modifier: Modifier, color: Color) {
-    Canvas(modifier) { PadlockDrawing(color)(this) }
+fun Padlock(
+    modifier: Modifier,
+    color: Color,
+    open: Boolean = false,
+) {
+    Canvas(modifier) { PadlockDrawing(color, open)(this) }
 }
